The filter screen's tests cover only two paths: choosing one item inside one category, and clearing an active filter. A top-level item is never chosen, only one category is ever present, and nothing checks that a category starts closed or that opening it leaves the screen open. The clear action is never checked with no filter active, nor is it checked that clearing closes the screen. Please cover these cases, so that a wrong filter reaching the timeline, or a screen that closes too early or not at all, fails a test. All existing checks must stay.

The header comment describes the present coverage exactly: one test walks from the category to a nested item and reads the FilterItem back, and the other presses the clear action and expects a result without any filter. The screen has more outcomes than that. A top-level item can be chosen, a list can hold several categories, and the clear action has a state in which no filter is active.

The first cause of the narrow coverage is open. It takes only isFilterOn and builds its own list, which starts with "Milestones" and continues with the "Health" category. A test that needs another arrangement has nowhere to pass it. With a single category, a fragment that always attached the first category's items to any opened row would still satisfy the existing test.

The second cause is that the steps for opening a category and for reading the result are written out inside one test. Each new case would have to repeat the click on headerLayout, the looper idle, the layout of filterableRecycler, and then the checks on isFinishing and resultCode. I want those steps in one place before adding cases, so I am introducing two helpers, openCategory and returnedFilter.

The existing category check also has a gap. The test clicks the header and then asserts that nested.visibility is View.VISIBLE, but it never looks at the visibility before the click. A nested list that is visible from the start gives View.VISIBLE both times and passes, although the comment says that the category opens in place. openCategory therefore first asserts that the visibility is not View.VISIBLE, and only then performs the click. For an always-open row the present lines pass and the new lines fail at that first assertion.

I compare with assertNotEquals rather than demanding View.GONE. Whether a closed list is gone or invisible is a layout decision that these tests have no reason to fix. What the user notices is that the nested items are not shown until the header is pressed. This needs one more JUnit import and nothing else.

For the list, I give open an optional filters parameter that defaults to null and falls back to the current two-entry list. Calls that pass only isFilterOn keep the same data. I considered a second function with its own activity setup, but the setup order matters there, because the theme has to be in place before the activity is created, and two copies of it could drift apart. A parameter keeps a single setup.

returnedFilter collects the three steps that follow a choice: the activity is finishing, the result code is Activity.RESULT_OK, and the "selected_filter" extra holds a FilterItem. It returns that item, so each test states only the value and category it expects. No check is lost for the nested choice: clicking "Symptoms" still has to return the value "symptom" and the category "Health".

Opening a category is navigation, not a choice. The present test only looks at isFinishing after the nested item is clicked, so a header click that already finished the activity would go unnoticed, since the value true at the end looks the same either way. I check right after openCategory that activity.isFinishing is false. That separates the two clicks, and the later check in returnedFilter then really belongs to the item.

The top-level case clicks the title of row 0 in the default list, which is "Milestones", and expects the value "milestone". This path does not go through a nested list at all, so it is probably wired separately in the fragment's adapter. I leave the category out of this test. The "Milestones" item is created without one, and what FilterItem uses as its default is for that class to decide, not for this screen's test.

The case with several categories needs data that can tell a wrong answer from a right one. I use "Health" with one item titled "Notes" and the value "health_note", and "Baby" with "Kicks" and a second "Notes" whose value is "baby_note". Opening row 1 has to show "Kicks" and "Notes", and choosing child 1 has to return "baby_note" with the category "Baby". A lookup by title that stopped at the first match would return "health_note" with "Health" and fail on the value. A row bound to the wrong category's items would already fail on the titles. The default list cannot express either mistake, because its titles are all different and it has one category.

For the clear action, the missing half is the state without an active filter. A test opens with isFilterOn false and expects that no visible action_clear is offered. The fragment may hide the item or may not put it in the menu at all, and both are correct for the user, so the safe calls treat a missing menu or item as not visible. An item that is present and visible gives true, and assertFalse rejects it. The opposite state, with a filter active, belongs to the existing clear test, so a fragment that never showed the action could not pass both.

The existing clear test ends by asserting that there is no "selected_filter" extra, but none of those closing checks says whether the screen closes. Setting a result without finishing would leave the user on the filter screen, and the timeline would hear nothing until they went back. I add a check that activity.isFinishing is true at the end of that test. The fragment probably already finishes on clear, as it does on a choice, but this expectation, like the initially closed category, still has to be confirmed by running the tests against the fragment.

The new tests go after the clear test, so the order of the two existing ones is kept. The header comment has to change with the code, because its sentence about one test and the other would no longer be true, and it should mention the new helpers and that open accepts other filters. Nothing outside the tests changes, and if one of the new expectations fails, the place to look is the fragment's behaviour, not a looser assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives FilterFragment inside a bare AppCompatActivity under Robolectric and checks what it
- * leaves as the activity's result. open builds the activity, adds the fragment with a two-entry
- * list (one item, then one category holding two items) and idles the main looper. layOut gives a
- * RecyclerView a fixed frame so its rows exist, and rowTitles reads each row's title. One test
- * walks from the category to a nested item and reads the FilterItem back from the result intent;
- * the other presses the clear action and expects a result without any filter.
+ * leaves as the activity's result. open builds the activity, adds the fragment with the given
+ * filters (by default one item, then one category holding two items) and idles the main looper.
+ * layOut gives a RecyclerView a fixed frame so its rows exist, rowTitles reads each row's title,
+ * openCategory expands a category row, and returnedFilter reads the FilterItem back from the
+ * result intent. The tests choose items at the top level and inside categories, and check the
+ * clear action with and without an active filter.
  */
 package com.dordevan.pregnancy.ui.fragment.timeline.filter
 
@@ -17,6 +18,7 @@
 import com.britezo.pregnancy.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +36,9 @@
 @Config(application = android.app.Application::class)
 class FilterFragmentTest {
 
-    private fun open(isFilterOn: Boolean): AppCompatActivity {
-        val list = listOf<Filterable>(
+    /** A test that passes no filters gets one item followed by one category of two items. */
+    private fun open(isFilterOn: Boolean, filters: List<Filterable>? = null): AppCompatActivity {
+        val list = filters ?: listOf<Filterable>(
             FilterItem("Milestones", value = "milestone"),
             FilterCategory(
                 "Health",
@@ -81,6 +84,29 @@
     private fun rowTitles(list: RecyclerView): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
 
+    /**
+     * Expands the category at the given row and returns its nested list, laid out. The nested list
+     * must not be visible before the click, or a category that is always open would pass.
+     */
+    private fun openCategory(list: RecyclerView, row: Int): RecyclerView {
+        val categoryRow = list.getChildAt(row)
+        assertNotEquals(View.VISIBLE, categoryRow.findViewById<View>(R.id.filterableRecycler).visibility)
+        categoryRow.findViewById<View>(R.id.headerLayout).performClick()
+        // Idling lets the click's effects run before the nested list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val nested = categoryRow.findViewById<RecyclerView>(R.id.filterableRecycler).layOut()
+        assertEquals(View.VISIBLE, nested.visibility)
+        return nested
+    }
+
+    /** Checks that the screen closed with RESULT_OK and returns the filter it handed back. */
+    private fun returnedFilter(activity: AppCompatActivity): FilterItem {
+        val shadow = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        return shadow.resultIntent.getParcelableExtra<FilterItem>("selected_filter")!!
+    }
+
     @Test
     fun choosingAnItemInsideACategoryReturnsIt() {
         val activity = open(isFilterOn = false)
@@ -88,23 +114,16 @@
         val list = activity.findViewById<RecyclerView>(R.id.list).layOut()
         assertEquals(listOf("Milestones", "Health"), rowTitles(list))
 
-        // the category opens in place and shows its own items
-        val categoryRow = list.getChildAt(1)
-        categoryRow.findViewById<View>(R.id.headerLayout).performClick()
-        // Idling lets the click's effects run before the nested list is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val nested = categoryRow.findViewById<RecyclerView>(R.id.filterableRecycler).layOut()
-        assertEquals(View.VISIBLE, nested.visibility)
+        // the category opens in place and shows its own items; that alone is not a choice yet
+        val nested = openCategory(list, 1)
+        assertFalse(activity.isFinishing)
         assertEquals(listOf("Weight", "Symptoms"), rowTitles(nested))
 
         // Child 1 of the nested list is "Symptoms", so the result should carry the value "symptom"
         // and the category "Health".
         nested.getChildAt(1).findViewById<View>(R.id.title).performClick()
 
-        val shadow = shadowOf(activity)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        val chosen = shadow.resultIntent.getParcelableExtra<FilterItem>("selected_filter")!!
+        val chosen = returnedFilter(activity)
         assertEquals("symptom", chosen.getValue())
         assertEquals("Health", chosen.getCategory())
     }
@@ -127,5 +146,46 @@
         // result.
         assertFalse(shadow.resultIntent.hasExtra("selected_filter"))
         assertNull(shadow.resultIntent.getParcelableExtra<FilterItem>("selected_filter"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun clearActionIsNotOfferedWithoutAnActiveFilter() {
+        val activity = open(isFilterOn = false)
+        // A menu without the item is as good as a hidden item.
+        val clear = shadowOf(activity).optionsMenu?.findItem(R.id.action_clear)
+        assertFalse(clear?.isVisible ?: false)
+    }
+
+    @Test
+    fun choosingATopLevelItemReturnsIt() {
+        val activity = open(isFilterOn = false)
+        val list = activity.findViewById<RecyclerView>(R.id.list).layOut()
+
+        list.getChildAt(0).findViewById<View>(R.id.title).performClick()
+
+        assertEquals("milestone", returnedFilter(activity).getValue())
+    }
+
+    @Test
+    fun itemsWithTheSameTitleReturnTheirOwnCategory() {
+        val health = listOf(FilterItem("Notes", value = "health_note", category = "Health"))
+        val baby = listOf(
+            FilterItem("Kicks", value = "kick", category = "Baby"),
+            FilterItem("Notes", value = "baby_note", category = "Baby"),
+        )
+        val activity = open(
+            isFilterOn = false,
+            filters = listOf(FilterCategory("Health", items = health), FilterCategory("Baby", items = baby))
+        )
+        val list = activity.findViewById<RecyclerView>(R.id.list).layOut()
+
+        val nested = openCategory(list, 1)
+        assertEquals(listOf("Kicks", "Notes"), rowTitles(nested))
+        nested.getChildAt(1).findViewById<View>(R.id.title).performClick()
+
+        val chosen = returnedFilter(activity)
+        assertEquals("baby_note", chosen.getValue())
+        assertEquals("Baby", chosen.getCategory())
     }
 }
